Following and unfollowing a liver are two separate calls, so a follow button that already knows which state it wants has to branch between them itself, and every screen repeats that choice. Let callers ask for a liver to be followed or not followed in one call that takes the wanted state. The existing calls and the requests they send must stay as they are.

The service offers followLiver, which posts to actor/follow/{liverId}, and unFollowLiver, which posts to actor/cancel/follow/{liverId}. Both take the same Long and both return BaseResult<Int>, so they differ only in direction. A caller that holds the wanted state as a Boolean must turn it into a choice of method. If that branch is written the wrong way round, it still compiles and still gets a BaseResult<Int> back, so nothing but the behaviour shows the mistake. I want that mapping written once, next to the two endpoints it joins.

I add setFollow(liverId, follow), which calls followLiver when follow is true and unFollowLiver when it is false. The obvious place would be a method with a body inside LiveUserService, but that is risky here. LiveRoomRepository and LiverRepository both obtain the service through create(LiveUserService::class.java), which is probably Retrofit's create, so the object they hold is a runtime proxy. Unless the compiler is set to emit real JVM default methods, Kotlin leaves such a method abstract on the interface, and Retrofit would reject it for having no HTTP annotation. I have not checked that setting, and a top-level suspend extension function does not depend on it: it is ordinary code that only calls the two annotated methods. The cost is that callers in other packages have to import it.

Another option is a single endpoint method with the varying part of the path as a parameter. I decide against it because callers would then pass path fragments around, and a wrong string would only fail at the server. A Boolean leaves no third value to handle, and both existing paths stay spelled out in their annotations.

Take liver 42. Today a caller that wants to follow has to pick followLiver(42), which posts to actor/follow/42, and one that wants to stop has to pick unFollowLiver(42), which posts to actor/cancel/follow/42. With the new function, setFollow(42, true) sends the first request and setFollow(42, false) sends the second, one request each time. The BaseResult<Int> comes back untouched, and an exception from either call passes straight through, so callers can keep the error handling they have. I deliberately do not read the current state first: that would cost a second request, and the state could change between the two. Asking for a state that already holds therefore still sends the request, and the server decides the answer, which the KDoc should say.

A test should use a fake service that records its calls and check that true reaches only followLiver, false reaches only unFollowLiver, and the liverId arrives unchanged. It should also check that the returned object is the one the endpoint gave and that a thrown exception is not swallowed. I also put a short comment on unFollowLiver, so that someone reading the pair finds the combined call.

@@ -62,6 +62,10 @@
     @POST("actor/follow/{liverId}")
     suspend fun followLiver(@Path(value = "liverId") liverId: Long): BaseResult<Int>
 
+    /**
+     * Reverses followLiver for the same liverId. A caller that holds the wanted state as a
+     * Boolean can use the setFollow extension below instead of choosing between the two.
+     */
     @POST("actor/cancel/follow/{liverId}")
     suspend fun unFollowLiver(@Path(value = "liverId") liverId: Long): BaseResult<Int>
 
@@ -108,3 +112,25 @@
     @POST("order/coin/count")
     suspend fun getGiftCoinCount(): BaseResult<Int>
 }
+
+/**
+ * Asks the server to put the follow state of [liverId] into the wanted state: true goes to
+ * [LiveUserService.followLiver], false to [LiveUserService.unFollowLiver].
+ *
+ * The current state is not read first, so exactly one request is sent even when the wanted state
+ * already holds. The result, or the exception that a failed HTTP status raises, is passed on
+ * unchanged.
+ *
+ * This is an extension and not a member with a body, because Retrofit implements the interface
+ * with a proxy and expects an HTTP annotation on each abstract method.
+ *
+ * @param liverId the liver to follow or to stop following
+ * @param follow true to follow, false to stop following
+ */
+suspend fun LiveUserService.setFollow(liverId: Long, follow: Boolean): BaseResult<Int> {
+    return if (follow) {
+        followLiver(liverId)
+    } else {
+        unFollowLiver(liverId)
+    }
+}
